The order screen always opens on its first tab, so a screen that wants to send the technician straight to another group of orders cannot do so. Let whoever starts it ask for a tab in the launching intent. Starts that ask for nothing, or for a tab that does not exist, should open as today.

When the order screen is created, `onCreate` runs `initView` and then goes straight to `showNotice` for keys 2 to 4. Nothing there reads the launching intent, so the pager stays on whatever page it starts with, which for a new start is the first one. A caller that knows the technician needs the second group of orders has no way to say so. The technician has to notice the badge and switch by hand.

An optional integer extra fits best, with its key published as a constant beside `DELAY_TIME`. Jumping automatically to the first tab with a new message would also be possible, but it would change where every existing start lands. `TechnicianBusinessFragment` keeps `OrderMain.class` in its array of targets and probably starts it with a plain intent, so the absence of the extra has to mean the first tab. The request can only be handled after `initView`, because the pager and `server_title` are set up there. I place it before the notice loop, which then sets the badges as it does now.

The index comes from outside, so I check it against the length of `technician_order_tab_array`, which should be the array the tabs are built from. I ignore a bad index rather than let the pager move it to the nearest page, since landing on the last tab by accident would be confusing. The request counts only when `savedInstanceState` is null. Otherwise a rotation would drag the technician back to the requested tab after they had moved on. The header button belongs to the first tab only. The pager probably reports the programmatic switch to the page listener, but I hide the button explicitly so that this does not depend on when that callback arrives.

With three tabs, an intent carrying 1 opens the first tab under the present lines. Under the new ones it opens the second, with the header button hidden. A value of 7 or -1 fails the range check and leaves the first tab in place, as does a missing extra, which reads as 0. A test should pin down those cases, plus a recreation with saved state where the extra is still in the intent but must not move the pager.

@@ -47,6 +47,12 @@
 
 	public static final int DELAY_TIME = 2000;
 
+	/**
+	 * Optional int extra: zero-based index of the tab to open first. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+
 	private TextView server_title;
 
 	@Override
@@ -55,6 +61,17 @@
 		// initView must run first because it assigns orderPushMsg, which showNotice reads without
 		// a null check.
 		initView();
+		// Only a fresh start follows the requested tab; a recreated screen keeps the tab the user
+		// was on.
+		if (savedInstanceState == null) {
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			int tabCount = getResources().getStringArray(R.array.technician_order_tab_array).length;
+			if (tabIndex > 0 && tabIndex < tabCount) {
+				getPagerView().setCurrentItem(tabIndex, false);
+				// The header button belongs to the first tab only.
+				server_title.setVisibility(View.GONE);
+			}
+		}
 		for (int i = 2; i <= 4; i++) {
 			showNotice(i);
 		}
